Changing the password leaves the screen in the dark whenever the attempt fails for a reason other than an empty response. If the server rejects the change with an error code, or the request fails on the network, the view never hears about it. So it cannot reset itself or let the user try again cleanly. Every attempt that reaches the server and does not succeed should end with the view being told it failed. The one exception is an expired session, which should keep opening login as it does today. Local input checks should behave exactly as before.

Today `updatePw` does two jobs in one long method. It runs four local checks, each toasting a message and returning. It then sends `userR.updatePas(old, newPw)` with an anonymous `BaseResponseSubscriber` whose `onNext` sorts the response. A code of 0 calls `updatePwSuccess`. Any other code toasts `data.getMsg()` with `showLONG`, and 999 also calls `UIHelper.toLoginActivity`. Only a null response calls `updatePwFailure`. The `onError` override only calls `super.onError(e)`, and its own comment says the view gets no callback.

This leaves a gap in what `UpdatePwView` learns. The interface already has a failure callback, but it fires only in the rarest case: a null body. A server refusal, such as a wrong old password reported with a non-zero code, never reaches the view. Neither does a network or parsing error that ends in `onError`. The activity builds the three strings from its input fields and calls `updatePw`. It probably uses the two callbacks to finish or re-arm the screen. With the present code it waits for a callback that never comes in the common failure cases.

I want every unsuccessful server round trip to end in `updatePwFailure`. The one exception is code 999. There the existing behaviour sends the user to login, and telling the old screen it failed as well would only compete with that navigation. So the new rule is as follows. Code 0 calls `updatePwSuccess`, exactly as now. A non-zero code still toasts the server message first. Then 999 opens login and every other code calls `updatePwFailure`. A null response still calls `updatePwFailure`. `onError` keeps calling `super.onError(e)` first, so whatever the base class does with the error stays, and then it notifies the view.

Making the three outcomes readable is awkward inside the nested `if (data != null)` block of an anonymous class. So I am reworking `updatePw` instead of bolting one more branch onto it. The response handling moves into a private `handleResult(BaseData)` with early returns for null and success. The bare 0 and 999 get named constants, since they now decide which callback fires. The local checks move into a private `validateInput` that returns the message for the first problem, or null when everything passes. `updatePw` then toasts that message through the same `ToastUtils.show(MyApplication.getContext(), ...)` call and returns. The order of the checks, the four message texts and the early return all stay as they are. The check that `configPw` is non-empty still runs before `configPw.equals(newPw)`, so the comment about `equals` not throwing stays true and moves with the code.

I considered calling `updatePwFailure` for 999 too, since it is simpler to say "every failure". But the login redirect is the established reaction to an expired session. The view's failure handling probably assumes the user stays on the screen. Another option was a new, more detailed callback on `UpdatePwView` carrying the code or message. That interface belongs to the rest of the program and has other implementers to consider, though. The existing no-argument `updatePwFailure` is enough for the view to recover, and the server's message is already shown by the toast.

Two examples. Suppose the server answers with code 500 and a message. Today the user sees that message as a long toast and the view gets nothing. After the rework the same toast appears and then `updatePwFailure` is called. Suppose the request throws in transit. Today only `super.onError(e)` runs. Afterwards it runs and then `updatePwFailure` follows. For code 999 both versions toast the message and open login without any view callback. For an empty old password both versions toast "请输入原密码" and make no request.

Some edge cases need care. `data.getMsg()` is still concatenated onto an empty string, so a null message still toasts as "null" the way it does now. I am not changing that text. `validateInput` returning null means "valid", so `updatePw` must test for null rather than for an empty message. None of the four messages is empty, so there is no ambiguity. Because `handleResult` runs inside `onNext`, it runs on the same thread as the current inline code. The view calls happen where they happen today. `userR` is still assigned only in `initRetrofit`, and nothing about that dependency changes.

Comments need mending along with the code. The javadoc on `updatePw` should state the new contract: failure is reported for every non-successful attempt except an expired session. The old comment above `setSubscribe`, which says only a null response calls `updatePwFailure`, becomes false. Its content moves to `handleResult`, corrected. The `onError` comment that says the view gets no callback also has to change. The file header says the checks stop at the first problem with a short toast, and that stays accurate.

A test for this presenter should feed `handleResult` four responses through the subscriber: null, code 0, code 999 and some other code. For each it should assert exactly which of `updatePwSuccess`, `updatePwFailure` and the login redirect happen. A further test should drive `onError` and expect a single `updatePwFailure`. For validation, each of the four bad inputs should yield its unchanged message with no request made. A matching, fully filled set should pass `old` and `newPw` to `updatePas`, and never the confirmation value.

@@ -18,6 +18,11 @@
 import com.quaridor.modules.view.interfaces.UpdatePwView;
 
 public class UpdatePwP extends BasePresenter {
+    /** Code the UserR service returns when the password was changed. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code the UserR service returns when the session is no longer valid. */
+    private static final int CODE_RELOGIN = 999;
+
     private UpdatePwView updatePwView;
     private UserR userR;
 
@@ -28,52 +33,74 @@
 
 
     /**
-     * The confirmation value is only compared locally and is never sent to the server.
+     * The confirmation value is only compared locally and is never sent to the server. Every
+     * attempt that reaches the server and does not succeed ends in updatePwFailure, except an
+     * expired session, which opens login instead.
      */
     public void updatePw(String old, String newPw,String configPw) {
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.show(MyApplication.getContext(), "请输入原密码");
+        String error = validateInput(old, newPw, configPw);
+        if (error != null) {
+            ToastUtils.show(MyApplication.getContext(), error);
             return;
         }
+        setSubscribe(userR.updatePas(old, newPw), new BaseResponseSubscriber<BaseData>(true) {
+            @Override
+            public void onNext(BaseData data) {
+                handleResult(data);
+            }
+
+            // The base class still handles the error itself; the view is told as well so it can
+            // let the user try again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                updatePwView.updatePwFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the three inputs in a fixed order and returns the message for the first problem,
+     * or null when all three are filled and the new and confirmation values match.
+     */
+    private String validateInput(String old, String newPw, String configPw) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入原密码";
+        }
         if (TextUtils.isEmpty(newPw)) {
-            ToastUtils.show(MyApplication.getContext(), "请输入新密码");
-            return;
+            return "请输入新密码";
         }
         if (TextUtils.isEmpty(configPw)) {
-            ToastUtils.show(MyApplication.getContext(), "请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
         // configPw is known to be non-empty here, so calling equals on it cannot throw; the
         // comparison is exact and case-sensitive.
         if (!configPw.equals(newPw)) {
-            ToastUtils.show(MyApplication.getContext(),"新密码与确认密码不一致");
+            return "新密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Code 0 calls updatePwSuccess. Any other code toasts the message; 999 then opens login and
+     * every other code calls updatePwFailure. A null response calls updatePwFailure.
+     */
+    private void handleResult(BaseData data) {
+        if (data == null) {
+            updatePwView.updatePwFailure();
             return;
         }
-        // Code 0 calls updatePwSuccess, and any other code toasts the message, with 999 also
-        // opening login. Only a null response calls updatePwFailure.
-        setSubscribe(userR.updatePas(old, newPw), new BaseResponseSubscriber<BaseData>(true) {
-            @Override
-            public void onNext(BaseData data) {
-                if (data != null) {
-                    if (data.getCode() != 0) {
-                        ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), "" + data.getMsg());
-                        if (data.getCode() == 999)
-                            UIHelper.toLoginActivity(MyApplication.getInstance().getApplicationContext());
-                    } else {
-                        updatePwView.updatePwSuccess(data);
-                    }
-                } else {
-                    updatePwView.updatePwFailure();
-                }
-            }
-
-            // Only the base class handles errors here; the view gets no callback.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-
+        if (data.getCode() == CODE_SUCCESS) {
+            updatePwView.updatePwSuccess(data);
+            return;
+        }
+        ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), "" + data.getMsg());
+        if (data.getCode() == CODE_RELOGIN) {
+            UIHelper.toLoginActivity(MyApplication.getInstance().getApplicationContext());
+        } else {
+            updatePwView.updatePwFailure();
+        }
     }
 
     @Override
